Changing whether the store track rows show the proceed icon has no visible effect on rows the list already displays. They keep the old icon state until they happen to be rebuilt, for example by scrolling. The adapter should make an attached list rebuild its current rows whenever the setting actually changes, so every row agrees with the setting. Setting the same value again should not cause a needless rebuild.

Apart from its getter, the adapter reads `_shouldShowProceedIcon` only inside `getView`, where it passes the flag into each new `TrackListItem`. `setShouldShowProceedIcon` does nothing except assign the field. The file's header comment says this openly: changing the flag only affects rows built afterwards. So a list view that already shows rows keeps them as they were built. Some rows show the old icon state and any newly built rows show the new one, and nothing brings them back in line. That is the defect. The setting is meant to describe the whole list, yet the adapter never tells its observers that what it would draw has changed.

`BaseAdapter` already has the channel for this. `notifyDataSetChanged()` tells every registered observer, in practice the attached list view, to rebuild its visible rows through `getView`. The rebuilt rows then pick up the current flag. I would rather fix this in the setter than leave it to each caller. The setter is the one place that knows the value changed, and a caller who forgets the refresh would bring the defect straight back. I also skip the notification when the new value equals the current one. That avoids rebuilding every visible row on a call that changes nothing. Since `getView` ignores `convertView` and always builds a fresh `TrackListItem`, each rebuild is not free.

Take an example where the flag is true and the list shows five rows, each with the icon. Today, `setShouldShowProceedIcon(false)` sets the field to false and the five rows keep their icons. Only rows built later come without one. With the change, the same call sets the field, notifies the observers, and the list view asks `getView` again for the visible positions, so all five come back without the icon. Calling `setShouldShowProceedIcon(true)` while the flag is already true changes nothing visible today and, with the change, returns before any notification.

The store activity sets the flag to `!_isPlayerEmbedded` right after constructing the adapter. Probably that happens before the adapter is attached to a list view. Then the notification has no observers and does nothing, which is harmless, and the value still lands in the field as before. When the flag stays true, the early return leaves the field as it was. The activity also builds rows itself by calling `getView(i, null, null)`. Those rows are standalone views that the adapter does not track, so they keep the value they were built with. That still has to be stated in the header comment, which otherwise becomes false and needs rewording. `getShouldShowProceedIcon` and the field's starting value of true stay as they are.

A test should attach the adapter to a list view, or register a `DataSetObserver`, and check three things. Switching the flag from true to false fires `onChanged` exactly once. Setting the same value again fires nothing. A row built afterwards through `getView` reflects the new value.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list view with one row per track in the list passed to the constructor. Each row is a
  * newly built TrackListItem, tinted with one of two alternating resource colors. The proceed-icon
- * flag is read each time a row is built, so changing it only affects rows built afterwards.
+ * flag is read each time a row is built. Changing it notifies the adapter's observers, so an
+ * attached list view rebuilds the rows it already shows with the new value. Rows held outside a
+ * list view, such as ones fetched directly through getView, keep the value they were built with.
  */
 package com.obnotor.zplus.adapters;
 
@@ -59,9 +61,23 @@
 		return this._shouldShowProceedIcon;
 	}
 	
+	/**
+	 * Changes whether rows show the proceed icon. Rows that the list view already shows were
+	 * built with the old value, so when the value actually changes the adapter tells its
+	 * observers that the data changed and the list view rebuilds its visible rows. Setting the
+	 * same value again does nothing.
+	 */
 	public void setShouldShowProceedIcon(boolean shouldShowProceedIcon){
 		
+		if(this._shouldShowProceedIcon == shouldShowProceedIcon){
+			return;
+		}
+		
 		this._shouldShowProceedIcon = shouldShowProceedIcon;
+		
+		// Rows built before this point still carry the old flag; ask the attached list view
+		// to rebuild them. Without an attached list view this does nothing.
+		notifyDataSetChanged();
 	}
 
 	@Override
